The media provider test is one long method that checks media files, history files, plain attachments, task attachments, rejected URIs, the reported type and the static lookups all at once. When any early assertion fails, none of the later behaviour is checked. The fixture is also too thin to prove that the URI segments really pick the file: there is only one media file and only one task attachment, so a lookup that ignored some segments would still pass. I want focused provider tests, each naming one behaviour, over a fixture where files of the same kind differ.

Today the provider is exercised by a single test, mediaRefProviderServesMediaHistoryAndAttachments. It starts the app through AppTestSupport and writes four files into the files directory: one media file, its synced_ copy under media_history, a plain attachment and a task attachment for T1. Then, on one resolver, it reads each of them back, checks that an unknown first segment and a path climbing out with .. give a null file descriptor, checks that the .txt attachment reports text/plain, and compares both static lookups with the expected paths.

That works, but it bundles five different provider behaviours into one method. JUnit stops a method at its first failing assertion. If, say, the history lookup broke, the attachment, rejection and static lookup checks would not run at all, and the failure would carry a name that says nothing about which part of the provider is at fault. A maintainer looking at a red test would have to read line numbers to learn whether media, history, attachments or the rejection rules went wrong.

The second weakness is in the fixture. There is exactly one file in media, named demo_photo_5_1_0_3 and served for media/demo/5/photo/1/3/0. Because it is the only media file of questionnaire demo, a provider that resolved the questionnaire and folder correctly but picked the file by some looser rule would still hand back "media". The same holds for task attachments: attachments/demo/T1/b.txt is the only b.txt, so the test cannot tell whether the T1 segment of mq-attachment/x/T1/demo/b.txt actually chooses the subfolder.

So the wanted change has two halves serving one aim: tests that state the provider's behaviours one by one, and a fixture in which every served file has a sibling it could be mistaken for.

For the fixture I move the start and the writes into a static helper, startWithProviderFiles, that returns the started MQuestStart. Each provider test calls it, so every test starts from the same known files without copying ten lines of writes. A JUnit setup method would be the other obvious route, but the version-gate and notification tests in this class must not have the provider files or an already started app; the notification test in particular builds MQuestStart from the click intent without the launcher having run. A helper that only the provider tests call keeps that separation.

Into the helper I add two files. The first is media/demo_photo_6_2_1_4 with the text "second media". Following the reordering the existing comment describes, where the URI segments demo, 5, photo, 1, 3, 0 give the file demo_photo_5_1_0_3, the URI media/demo/6/photo/2/4/1 gives demo_photo_6_2_1_4. Every numeric part differs from the first file, so reading "second media" for that URI and "media" for media/demo/5/photo/1/3/0 pins that the id and all three trailing segments take part in the choice. The second file is attachments/demo/T2/b.txt with "other task attachment". Under the current single-file fixture, mq-attachment/x/T1/demo/b.txt gives "task attachment" whatever role T1 plays; with the new file, mq-attachment/x/T2/demo/b.txt must give "other task attachment", which only happens if the task segment selects the subfolder.

The one method then becomes four. mediaRefProviderServesMediaFiles reads both media files and compares getMediaResponseFileFromUri for both URIs with the paths built on getFilesDir. mediaRefProviderServesHistoryFiles reads the history URI and, with the same segments, the media URI, so it states that history/ and media/ reach different folders rather than the same file. mediaRefProviderServesAttachmentsAndTaskAttachments reads the plain attachment and both task attachments, checks the text/plain type as before, and compares getAttachmentFileFromUri for T1 and T2 with the absolute paths under attachments/demo. mediaRefProviderRejectsUnknownSegmentsAndClimbingPaths keeps the two null descriptor checks and then reads the plain attachment once more on the same resolver, so a refusal is shown not to leave the provider unusable for valid URIs.

Every check of the old method survives: the four reads, both null descriptors, the getType check and both static lookups appear in the new tests with the same expected values. Nothing is loosened; the T1 lookup still expects attachments/demo/T1/b.txt as an absolute path and the media lookup still expects the path built on getFilesDir.

Since the provider URI Uri.parse(BASE + path) now appears in many places, I add a small uri helper and let read use it too. It produces exactly the Uri the old lines built, so read behaves as before. getAttachmentFileFromUri takes a string in the existing call, so that call keeps BASE plus the path rather than a Uri.

The class comment at the top says two static helpers write a file and read a provider URI. With uri and startWithProviderFiles that is no longer true, so I mend it to name all four jobs. Its claim that the provider tests first start the app through AppTestSupport remains true, because the helper does exactly that. The javadoc on BASE still holds; I only add that the prefix is joined by uri.

There are edge cases to keep in mind. The static getAttachmentFileFromUri has no context argument, so it probably resolves the files directory through the factory's context; each provider test starts the app before calling it, as the old test did, so that stays satisfied. Each test writes its files afresh, and Robolectric gives each test a fresh application, so the tests do not depend on each other's order. I leave the rejection cases exactly as they are, because they state present behaviour and this work is about structure and discriminating fixtures, not about widening which URIs are refused.

What the new tests pin down, in short: media URIs choose their file by all segments, history and media folders are kept apart, task attachments are chosen by their task segment, both static lookups follow those same rules for a second input, and a refused URI does not disturb later valid reads. Each of these fails under its own name.

@@ -4,7 +4,8 @@
  * serves media, media-history and attachment files from the app's files directory. The version and
  * provider tests first start the app through AppTestSupport. The notification test builds
  * MQuestStart straight from the click intent, without the launcher having run. Two static helpers
- * write a file as UTF-8 and read a provider URI back into a string.
+ * write a file as UTF-8 and read a provider URI back into a string, a third builds a provider URI
+ * from a relative path, and a fourth starts the app with the files the provider tests read.
  */
 package de.dalvorio.mQuestSurvey;
 
@@ -61,7 +62,7 @@
 
     /**
      * Every provider URI in these tests is this prefix plus a relative path such as
-     * media/demo/5/photo/1/3/0.
+     * media/demo/5/photo/1/3/0, joined by uri.
      */
     static final String BASE = "content://" + MediaRefProvider.AUTHORITY + "/";
 
@@ -152,18 +153,32 @@
      * Opens the URI through the resolver and returns the whole stream decoded as UTF-8.
      */
     static String read(ContentResolver resolver, String uri) throws Exception {
-        try (InputStream in = resolver.openInputStream(Uri.parse(BASE + uri))) {
+        try (InputStream in = resolver.openInputStream(uri(uri))) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
-    @Test
-    public void mediaRefProviderServesMediaHistoryAndAttachments() throws Exception {
+    /**
+     * The provider URI for a relative path such as media/demo/5/photo/1/3/0.
+     */
+    static Uri uri(String path) {
+        return Uri.parse(BASE + path);
+    }
+
+    /**
+     * Starts the app and writes the files the provider serves into its files directory: two media
+     * files, one history file, a plain attachment and an attachment of the same name for each of the
+     * tasks T1 and T2.
+     */
+    static MQuestStart startWithProviderFiles() throws Exception {
         MQuestStart start = AppTestSupport.start();
         File files = start.getFilesDir();
         // The URI segments and the file name order their parts differently: the file
         // demo_photo_5_1_0_3 is served for the URI media/demo/5/photo/1/3/0.
         write(new File(files, "media/demo_photo_5_1_0_3"), "media");
+        // A second media file of the same questionnaire and type, whose parts all differ from the
+        // first: it is served for the URI media/demo/6/photo/2/4/1.
+        write(new File(files, "media/demo_photo_6_2_1_4"), "second media");
         // History files carry a synced_ prefix in the media_history folder, but are reached with
         // the same segment layout under history/.
         write(new File(files, "media_history/synced_demo_photo_5_1_0_3"), "history");
@@ -171,23 +186,64 @@
         // Task attachments sit in a subfolder named after the task, and
         // mq-attachment/x/T1/demo/b.txt resolves to attachments/demo/T1/b.txt.
         write(new File(files, "attachments/demo/T1/b.txt"), "task attachment");
+        // Another task's attachment of the same name sits in that task's own subfolder.
+        write(new File(files, "attachments/demo/T2/b.txt"), "other task attachment");
+        return start;
+    }
+
+    @Test
+    public void mediaRefProviderServesMediaFiles() throws Exception {
+        MQuestStart start = startWithProviderFiles();
         ContentResolver resolver = start.getContentResolver();
         assertEquals("media", read(resolver, "media/demo/5/photo/1/3/0"));
+        // Each URI's segments pick their own file, so the second media file is not confused with the
+        // first of the same questionnaire and type.
+        assertEquals("second media", read(resolver, "media/demo/6/photo/2/4/1"));
+
+        // The static lookup returns the same files as paths built on getFilesDir.
+        File files = start.getFilesDir();
+        assertEquals(new File(files, "media/demo_photo_5_1_0_3").getPath(),
+                MediaRefProvider.getMediaResponseFileFromUri(start, uri("media/demo/5/photo/1/3/0")));
+        assertEquals(new File(files, "media/demo_photo_6_2_1_4").getPath(),
+                MediaRefProvider.getMediaResponseFileFromUri(start, uri("media/demo/6/photo/2/4/1")));
+    }
+
+    @Test
+    public void mediaRefProviderServesHistoryFiles() throws Exception {
+        ContentResolver resolver = startWithProviderFiles().getContentResolver();
+        // A history URI reaches the synced_ copy in media_history, and the media URI with the same
+        // segments still reaches the media folder.
         assertEquals("history", read(resolver, "history/demo/5/photo/1/3/0"));
+        assertEquals("media", read(resolver, "media/demo/5/photo/1/3/0"));
+    }
+
+    @Test
+    public void mediaRefProviderServesAttachmentsAndTaskAttachments() throws Exception {
+        MQuestStart start = startWithProviderFiles();
+        ContentResolver resolver = start.getContentResolver();
         assertEquals("attachment", read(resolver, "attachment/demo/a.txt"));
         assertEquals("task attachment", read(resolver, "mq-attachment/x/T1/demo/b.txt"));
+        // The task segment picks the subfolder, so T2's file of the same name is served for T2.
+        assertEquals("other task attachment", read(resolver, "mq-attachment/x/T2/demo/b.txt"));
+        // A .txt attachment reports the type text/plain.
+        assertEquals("text/plain", resolver.getType(uri("attachment/demo/a.txt")));
+
+        // The static lookup returns task attachments as absolute paths, each in its task's subfolder.
+        File files = start.getFilesDir();
+        assertEquals(new File(files, "attachments/demo/T1/b.txt").getAbsolutePath(),
+                MediaRefProvider.getAttachmentFileFromUri(BASE + "mq-attachment/x/T1/demo/b.txt"));
+        assertEquals(new File(files, "attachments/demo/T2/b.txt").getAbsolutePath(),
+                MediaRefProvider.getAttachmentFileFromUri(BASE + "mq-attachment/x/T2/demo/b.txt"));
+    }
+
+    @Test
+    public void mediaRefProviderRejectsUnknownSegmentsAndClimbingPaths() throws Exception {
+        ContentResolver resolver = startWithProviderFiles().getContentResolver();
         // An unknown first segment and a path that climbs out with .. both give no file descriptor
         // instead of a file.
-        assertNull(resolver.openFileDescriptor(Uri.parse(BASE + "other/demo/a.txt"), "r"));
-        assertNull(resolver.openFileDescriptor(Uri.parse(BASE + "attachment/../a.txt"), "r"));
-        // A .txt attachment reports the type text/plain.
-        assertEquals("text/plain", resolver.getType(Uri.parse(BASE + "attachment/demo/a.txt")));
-
-        // The static lookups return the same files as paths: the media file as built on
-        // getFilesDir, the attachment file as an absolute path.
-        assertEquals(new File(files, "media/demo_photo_5_1_0_3").getPath(),
-                MediaRefProvider.getMediaResponseFileFromUri(start, Uri.parse(BASE + "media/demo/5/photo/1/3/0")));
-        assertEquals(new File(files, "attachments/demo/T1/b.txt").getAbsolutePath(),
-                MediaRefProvider.getAttachmentFileFromUri(BASE + "mq-attachment/x/T1/demo/b.txt"));
+        assertNull(resolver.openFileDescriptor(uri("other/demo/a.txt"), "r"));
+        assertNull(resolver.openFileDescriptor(uri("attachment/../a.txt"), "r"));
+        // A refused URI leaves the provider working: the attachment's own URI still serves it.
+        assertEquals("attachment", read(resolver, "attachment/demo/a.txt"));
     }
 }
